Reading a parcelled NavigationBarSpecification throws ArrayIndexOutOfBoundsException when the stored button direction is a number this version does not know, for example one written by a version with an extra direction. One unfamiliar layout preference should not stop the whole specification from being restored. An unrecognised direction should come back as null, the existing unset state, with the text-or-icon preference still read correctly. What a parcel means should also stop depending on the order in which the directions are declared. Parcels already written must decode as before, and the bytes written today must not change.

The parcel constructor reads an int, treats -1 as a null direction, and uses anything else directly as an index into ButtonsDirection.values(). With two constants, only 0 and 1 are valid indexes. Every other value, whether 2 or -2, throws ArrayIndexOutOfBoundsException, and the comment above that line says as much. The exception leaves the constructor before the preferText byte is read, so the caller gets no object at all, not even one with a missing direction.

The underlying cause is that the stored number is the enum's ordinal. The writer emits ordinal() and the reader indexes by it, so the position of a constant in the source doubles as the storage format. The enum's own comment warns that reordering or inserting constants changes how parcels already written decode. It also says that adding at the end keeps existing ordinals mapped, which is true for a newer reader of older data. It does nothing for an older reader that meets the newly added value, and that reader crashes.

A concrete case makes this plain. Suppose a later version gains a third direction and writes 2 followed by the byte 1. Under the present lines, in.readInt() gives 2, values() has length 2, and the index is out of bounds. Under the new lines, the lookup compares 2 with the codes 0 and 1, finds no match and returns null. The next read then takes the byte 1, so preferText is true. The specification survives with an unset direction and the correct flag.

The ordinary values keep their meaning. START is written as 0 today and is still written as 0, because its fixed code is 0; reading 0 returns START. END keeps 1 in both directions, and a null direction keeps -1. The int still comes first and the flag byte second, so a parcel produced before this change and one produced after it are identical for the same object.

For unknown values I choose null over START. START is tempting because plain() uses it as the default, but reporting START would claim that someone asked for it. Null is already a legitimate state here: the no-argument constructor produces it and the parcel has its own marker for it. The navigation controller in the viewer copies the direction and compares it with END using ==, so a null direction simply fails that comparison there and does not cause an exception.

The smallest repair would be a bounds check around the values() lookup. That would stop the crash but leave the other half of the weakness in place: swapping START and END, or putting a constant between them, would still silently turn old data into the wrong direction. No check on the range can catch that, since the wrong index is perfectly valid. Giving each constant an explicit code handles both problems with one mechanism, and the code sits right beside the constant it belongs to.

Storing the constant's name instead would also be independent of order, but it would change the type of the first parcel field from an int to a string. Anything already written with an int would then be misread, and the flag after it as well. Explicit integer codes that happen to equal today's ordinals give the same independence without touching the format, so I see no reason to pay that price.

The mapping belongs inside ButtonsDirection, with one helper for each direction of the conversion. Both can be private, since the enclosing class may call private members of its nested enum. That way the public surface does not grow, and code that refers to ButtonsDirection.START or ButtonsDirection.END compiles as it does now. The lookup is a loop over two constants, so a prebuilt map would only add weight.

The value -1 needs a little care. It is the null marker, so no constant may take it as a code, and I say so next to the constant that holds it. On reading, -1 needs no branch of its own: no direction carries it, so the search ends without a match and returns null, just as it does for a number that is simply unknown.

One consequence deserves stating. If an object read from an unknown code is parcelled again, it writes -1 and not the number it originally came from. Keeping the raw number would need an extra field, plus rules for what happens to it when the direction is set afterwards. For a layout preference that seems out of proportion, and null honestly reflects what this version understood.

Several comments have to move with the behaviour. The header says the parcel stores the ordinal, the enum comment ties compatibility to declaration order, and the reader's comment documents the exception; all three become false. I also want the direction field, the no-argument constructor and the getter to say that null can now mean an unrecognised parcelled value as well as an unset one, since that is the one new thing a caller can observe.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if both codes were changed together. It should check that START, END and null write 0, 1 and -1, and that these read back to the same directions. It should then feed in 2 and -2, each followed by a flag byte of 1, and expect a null direction with preferText true. Checking the flag in that case matters, because it shows that the second field is still read after an unknown direction.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation bar as a button direction plus a flag that prefers text over icons, and
  * makes it parcelable. plain() supplies the START, icon-first default that PDFUISpecification uses
- * for its initial bar. The parcel stores the enum as its ordinal and the flag as one byte, and
- * reads them back in that order.
+ * for its initial bar. The parcel stores the direction as the fixed code of its constant and the
+ * flag as one byte, and reads them back in that order. A direction code that this version does not
+ * know is read as a null direction.
  */
 package com.evtania.app.pdf.mod;
 
@@ -11,16 +12,45 @@
 
 public class NavigationBarSpecification implements Parcelable {
     /**
-     * Constants are parcelled by ordinal, so reordering or inserting them changes how parcels
-     * already written decode; adding at the end keeps existing ordinals mapped.
+     * Each constant carries the code it is parcelled as, so the declaration order is free to
+     * change. A code that is in use must never be changed or given to another constant; a new
+     * constant takes a new code, which versions without that constant read as null.
      */
     public enum ButtonsDirection {
-        START,
-        END,
+        START(0),
+        END(1);
+
+        /**
+         * Parcelled in place of a null direction, so no constant may carry it.
+         */
+        private static final int PARCEL_CODE_NONE = -1;
+
+        private final int parcelCode;
+
+        ButtonsDirection(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(ButtonsDirection direction) {
+            return direction == null ? PARCEL_CODE_NONE : direction.parcelCode;
+        }
+
+        /**
+         * Returns null for PARCEL_CODE_NONE and for every other code that no constant carries.
+         */
+        private static ButtonsDirection fromParcelCode(int parcelCode) {
+            for (ButtonsDirection direction : values()) {
+                if (direction.parcelCode == parcelCode) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 按钮显示的方向
+     * null. 未设置, 或读取到无法识别的方向编码;
      */
     private ButtonsDirection buttonsDirection;
     /**
@@ -36,7 +66,7 @@
 
     /**
      * Leaves buttonsDirection null and preferText false; the null direction survives parcelling as
-     * -1.
+     * -1. A parcelled direction that is not recognised ends up in the same unset state.
      */
     public NavigationBarSpecification() {
     }
@@ -46,6 +76,10 @@
         this.preferText = preferText;
     }
 
+    /**
+     * Returns null when no direction was set, or when this object was read from a parcel whose
+     * direction code this version does not know.
+     */
     public ButtonsDirection getButtonsDirection() {
         return buttonsDirection;
     }
@@ -77,16 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null direction, so null writes -1, START writes 0 and END writes 1.
-        dest.writeInt(this.buttonsDirection == null ? -1 : this.buttonsDirection.ordinal());
+        // null writes -1, START writes 0 and END writes 1, whatever their declaration order.
+        dest.writeInt(ButtonsDirection.toParcelCode(this.buttonsDirection));
         dest.writeByte(this.preferText ? (byte) 1 : (byte) 0);
     }
 
     protected NavigationBarSpecification(Parcel in) {
-        int tmpButtonsDirection = in.readInt();
-        // Indexes values() directly, so an ordinal outside 0..1 other than -1 throws
-        // ArrayIndexOutOfBoundsException.
-        this.buttonsDirection = tmpButtonsDirection == -1 ? null : ButtonsDirection.values()[tmpButtonsDirection];
+        // An unknown code reads as null. The int is consumed either way, so the flag below is still
+        // read from its own position.
+        this.buttonsDirection = ButtonsDirection.fromParcelCode(in.readInt());
         // Any non-zero byte reads as true.
         this.preferText = in.readByte() != 0;
     }
